The online configuration can only be requested from one domain at a time. If that domain errors, sends nothing or sends an invalid reply, the local model is reported at once, even when the caller knows other domains that could answer.

Let callers hand over an ordered list of domains. Blank entries are ignored, the first valid reply wins and is remembered for later calls, and the callback hears exactly once, with isLastDomain saying whether the list's last domain was reached. Single-domain requests keep their results, except that an empty reply must always be reported, including after an earlier request that got one.

getOnlineUrl builds one URL from the remembered domain and subscribes one observer to it. Every bad outcome in that observer, whether onError, a stream that completes without an item, or a reply that fails Utils.isUrlModelValid, goes straight to readLocalFile. There is no point at which a second domain could be asked, so one unreachable domain is enough to leave the caller with the local model. A caller with several domains has to chain calls from its own callback, and it receives a local report for each failure on the way.

The callback already has room for the missing idea. Its third argument is the isLastDomain flag, and both readLocalFile and readOnlineFile pass a literal false there. The value therefore carries no information today. Walking through a list inside this class is what gives it a meaning, and no change to the callback interface is needed for that.

I add a public method, getOnlineUrlFromDomains, and do not overload getOnlineUrl. An overload taking a List would make a call with a literal null as the second argument ambiguous, and a separate name also makes it plain that the flag behaves differently. OnlineServiceManager calls urlLogic.getOnlineUrl(context, domain), and that call keeps compiling against the same signature.

Both entry points should share one request routine, otherwise the observer exists twice and drifts. So I separate loading the local model from sending the request. The loading happens once per call, and the request part takes the domains, an index and a flag telling whether the caller passed a list. Loading once also means every domain in a run is normally asked with the same local version, which is right, because a failed domain leaves nothing newer on disk. getOnlineUrl becomes a run over a single-element list with that flag off.

The flag looks like clutter, but it guards two behaviours. Without it, a one-element run would count as the last of its list, and existing callers would suddenly receive isLastDomain as true. I do not know that a callback ignores that value, so single-domain requests must go on passing false. The flag also decides whether the answering domain is stored: getOnlineUrl stores its domain up front, and storing it again when the reply arrives could overwrite a newer choice made by an overlapping call.

isComplete needs care. It is a field of the whole object, it becomes true in the first onNext, and nothing in the request path sets it back to false. With a list this would be fatal: if the first domain sends an invalid reply and the second completes empty, the second onComplete finds isComplete already true and nobody is told anything. The same hole exists for two separate getOnlineUrl calls on one object. I move the flag into the observer, so each request has its own. Resetting the field at the start of each request would be smaller, but two overlapping requests would still share it.

A concrete list shows the difference. Take the entries "first" and "second", where "first" errors and "second" replies with a valid model. Today only one can be passed, so getOnlineUrl with "first" requests "first/v1/client/getOnlineConfig", lands in onError, and the callback gets the local model with false and false. With the list, the error leads to a request for "second/v1/client/getOnlineConfig", and the callback gets one report: the server's model with isFromNet true and isLastDomain true. Had "first" answered, the report would be true and false, and "second" would never be asked. If both fail, the single report is the local model with false and true.

The other example is two getOnlineUrl calls in a row on one UrlLogic, the first answered with a valid model and the second with an empty stream. At present the second one reports nothing at all, because isComplete is still true from the first. With the flag held per observer, the second onComplete sees false and reports the local model with false and false. This is the one difference an existing caller can notice, and it is a report that was always meant to arrive, as the comment beside that check says.

Blank entries in the list deserve a rule. getOnlineUrl treats an empty or null domain as a request to reuse the remembered one, but doing that for every gap in a list would ask the same domain repeatedly. I skip such entries, and only when nothing usable remains, including for a null list, do I ask the remembered domain as the sole candidate. I also copy the usable entries into a new list, so a caller that alters its own list while requests are running cannot shift the index underneath them.

For the remembered domain I store only one that gave a valid reply. Storing each domain as it is tried would leave the last failing one in place after a fully failed run, which is the worst choice for the next call. The consequence is that a failed list leaves the earlier domain untouched, so the comments that speak of the previous call's domain have to be reworded to stay true.

On ordering, an invalid reply starts the next request from inside onNext, and the onComplete that follows finds isComplete true and does nothing, so the run advances once. That relies on getOnlineConfig emitting at most one item and not failing after it, which is probably so for a plain HTTP call. The domains are asked one after another, never in parallel, so a list of slow domains takes the sum of their waits; I accept that because the order expresses a preference.

A test should pin down the number of callbacks as much as their content: one report when an early domain answers, one when all fail, and one when an invalid reply is followed by an empty stream. It should also check that getOnlineUrl still passes false for isLastDomain on both outcomes, that a list of only blank entries asks the remembered domain, and that a later getOnlineUrl with an empty domain goes to the one that answered.

@@ -2,8 +2,10 @@
  * Fetches the online configuration for the module from a chosen domain. getOnlineUrl loads the
  * cached config, or the bundled asset copy when the cache is invalid, then requests a newer one
  * from that domain. A valid server reply is written to the cache and reported with isFromNet true.
- * An error, an empty stream or an invalid reply reports the local model with isFromNet false. The
- * isLastDomain flag is passed as false in every path shown.
+ * An error, an empty stream or an invalid reply reports the local model with isFromNet false.
+ * getOnlineUrlFromDomains asks several domains in order and reports the local model only when all
+ * of them fail; isLastDomain is then true if the last one was reached. getOnlineUrl always passes
+ * isLastDomain as false.
  */
 package com.welvivik.onlineservice;
 
@@ -23,16 +25,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UrlLogic {
 
     final String FILE_NAME = "serviceUrl.json";
     ConfigsParameter configsParameter;
     OnlineServiceUrlCallback onlineServiceUrlCallback;
     private ServiceUrlModel localServiceUrlModel = null;
-    private boolean isComplete = false;
     /**
-     * Remembered across calls; until a non-empty domain is given, the request URL is just the
-     * path.
+     * Remembered across calls: the domain last given to getOnlineUrl, or the one of a list that
+     * gave a valid reply. Until there is one, a call without a domain requests just the path.
      */
     private String domain = "";
 
@@ -41,31 +46,55 @@
     }
 
     /**
-     * Reports whatever local model the last getOnlineUrl call loaded.
+     * Reports whatever local model the last call loaded.
      */
-    private void readLocalFile() {
+    private void readLocalFile(boolean isLastDomain) {
         if (onlineServiceUrlCallback != null) {
-            onlineServiceUrlCallback.onComplete(localServiceUrlModel, false, false);
+            onlineServiceUrlCallback.onComplete(localServiceUrlModel, false, isLastDomain);
         }
     }
 
     /**
      * Persists before reporting, so the next cache read returns this reply.
      */
-    private void readOnlineFile(ServiceUrlModel serviceUrlModel) {
+    private void readOnlineFile(ServiceUrlModel serviceUrlModel, boolean isLastDomain) {
         String json = new Gson().toJson(serviceUrlModel);
         Utils.writeStringToFile(json, configsParameter.getAppPath() + "/userdata/" + FILE_NAME);
         if (onlineServiceUrlCallback != null) {
-            onlineServiceUrlCallback.onComplete(serviceUrlModel, true, false);
+            onlineServiceUrlCallback.onComplete(serviceUrlModel, true, isLastDomain);
         }
     }
 
     public void getOnlineUrl(Context context, String domain) {
-        // An empty or null domain reuses the one from the previous call.
+        // An empty or null domain reuses the remembered one.
         if (!TextUtils.isEmpty(domain)) {
             this.domain = domain;
         }
-        String url = this.domain + "/v1/client/getOnlineConfig";
+        loadLocalModel(context);
+        requestOnlineConfig(Collections.singletonList(this.domain), 0, false);
+    }
+
+    /**
+     * Asks the domains in order until one gives a valid reply, and reports once. Empty and null
+     * entries are skipped; when none is left, the remembered domain is asked.
+     */
+    public void getOnlineUrlFromDomains(Context context, List<String> domains) {
+        List<String> candidates = new ArrayList<>();
+        if (domains != null) {
+            for (String candidate : domains) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(this.domain);
+        }
+        loadLocalModel(context);
+        requestOnlineConfig(candidates, 0, true);
+    }
+
+    private void loadLocalModel(Context context) {
         // Any exception from reading or parsing leaves localServiceUrlModel as the previous call
         // set it, which is null on the first call.
         try {
@@ -79,12 +108,34 @@
             String assetsServerListJson = Utils.getAssetsJson(context, "navicore/" + FILE_NAME);
             localServiceUrlModel = new Gson().fromJson(assetsServerListJson, ServiceUrlModel.class);
         }
+    }
+
+    /**
+     * Requests from the domain at index and moves on to the next one when it fails. fromList is
+     * false for a single-domain call, which never sets isLastDomain.
+     */
+    private void requestOnlineConfig(final List<String> domains, final int index, final boolean fromList) {
+        final String requestDomain = domains.get(index);
+        final boolean hasNext = index < domains.size() - 1;
+        final boolean isLastDomain = fromList && !hasNext;
+        String url = requestDomain + "/v1/client/getOnlineConfig";
         Log.e("OnlineService", "UrlLogic request start");
         // Sends the module and project names and the version of the local model.
         OnlineService.getInterface()
                 .getOnlineConfig(url, configsParameter.getModuleName(), configsParameter.getProjectName(), localServiceUrlModel.getVersion())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ServiceUrlModel>() {
+
+                    // Belongs to this request only, so an earlier reply cannot hide an empty stream.
+                    private boolean isComplete = false;
+
+                    private void askNextOrReadLocal() {
+                        if (hasNext) {
+                            requestOnlineConfig(domains, index + 1, fromList);
+                        } else {
+                            readLocalFile(isLastDomain);
+                        }
+                    }
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -93,16 +144,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("OnlineService", "UrlLogic request onError");
-                        readLocalFile();
+                        askNextOrReadLocal();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("OnlineService", "UrlLogic request onComplete");
-                        // isComplete is set in onNext, so an empty stream still reports the local
-                        // model, while a stream that already emitted does not report twice.
+                        // isComplete is set in onNext, so an empty stream still counts as a
+                        // failure, while a stream that already emitted is not handled twice.
                         if (!isComplete) {
-                            readLocalFile();
+                            askNextOrReadLocal();
                         }
                     }
 
@@ -110,11 +161,15 @@
                     public void onNext(ServiceUrlModel serviceUrlModel) {
                         Log.e("OnlineService", "UrlLogic request onNext");
                         isComplete = true;
-                        // An online reply that fails validation falls back to the local model.
+                        // An online reply that fails validation falls back to the next domain, or
+                        // to the local model when there is none.
                         if (Utils.isUrlModelValid(serviceUrlModel)) {
-                            readOnlineFile(serviceUrlModel);
+                            if (fromList) {
+                                domain = requestDomain;
+                            }
+                            readOnlineFile(serviceUrlModel, isLastDomain);
                         } else {
-                            readLocalFile();
+                            askNextOrReadLocal();
                         }
                     }
                 });
